Adding or editing several addresses for a user means calling addAddress or editAddress once per address, so each address costs a separate trip to the address driver. That is wasteful, and it means a bad entry halfway through a list can fail after earlier addresses have already been stored. The driver already accepts an array of address maps, and deleteAddresses already handles many IDs at once. Add and edit should offer batch forms that send a whole list in one driver call and reject a null or empty list the way delete does. The single-address calls should behave exactly as they do today.

Today addAddress and editAddress each take one session ID and one properties array. They copy selected positions of that array into a HashMap under the driver's key names, wrap the map in a one-element array and pass it to CAddressesDriver.addAddress or CAddressesDriver.editAddress. The comment in addAddress says so outright: the driver takes an array of maps, and each call here sends exactly one. So the wider capability of the driver goes unused, and anyone holding several addresses must loop over the single-address method, making one driver call per address.

deleteAddresses is the model already in this class. It takes an array of IDs, rejects a null or empty array by returning SubscriptionException.generateXML("0x0B0", ...) with the parameter name, and otherwise makes a single driver call. Add and edit have no such form, which is the gap I want to close.

The obvious shortcut would be a batch method that loops and calls addAddress for each element. That keeps the code small but does not fix anything: it is still one driver call per address. It also keeps the partial-failure problem. If the third array is too short, the first two addresses have already gone to the server before the exception surfaces. I would rather build every map first and then hand the driver one array. A malformed element then throws NullPointerException or ArrayIndexOutOfBoundsException while the maps are being built, before anything is sent.

For that, the field copying has to live somewhere both forms can reach. I will pull the body of addAddress into a private static helper, addMap, and the body of editAddress into editMap. Each takes the session ID and one properties array and returns the finished map. The single-address methods become a one-line wrap of the helper's result in a Map array, followed by the same driver call as before. The batch methods fill a Map array with one helper result per element and make one driver call.

There is an existing private helper, array2Map, that also copies address fields into a map, and it looks like the natural thing to reuse. It does not fit. It reads fixed indices 0 to 4, 7, 10 and 11 rather than the POS_ constants. It never sets SESSION_ID or DELIVERY_WINDOW. It does not build either of the two key sets that add and edit actually send: edit sends neither STATUS nor TRANSPROPS_ID, and add sends TIMEZONE_ID. Bending it to serve both would change what one or the other sends. I leave array2Map as it is and put the new helpers just above it, next to the other mapping code.

The key sets have to stay exactly as they are, because the server reads them. addMap puts SESSION_ID, ADDRESS_ID, ADDRESS_NAME, PHYSICAL_ADD, ADD_DISPLAY, DEVICE_ID, TIMEZONE_ID, STATUS, TRANSPROPS_ID, PIN and DELIVERY_WINDOW, each taken from the same POS_ position as now. editMap puts SESSION_ID, ADDRESS_ID, ADDRESS_NAME, PHYSICAL_ADD, ADD_DISPLAY, DEVICE_ID, PIN and DELIVERY_WINDOW, the subset the existing comment ties to CAddress.editAddress. I carry the existing comments across with the code. That covers the note that the keys match the element names CAddress sends and that CREATED_BY, LAST_MOD_BY and the dates are not passed, the "is not set" position markers, and the warning that there is no null or length check. Those comments describe the helpers now, so they belong there and not in the thin public methods.

Every map in a batch carries SESSION_ID. The driver probably reads the session from each map rather than only the first, and putting it in all of them costs nothing. It also keeps each map identical to what the single form would have sent for that address.

The new public methods are addAddresses(String sessionID, String[][] addressesProperties) and editAddresses with the same shape. They take a two-dimensional array rather than a List because every other method here works in String arrays, and the driver wants Map[]. A null or zero-length outer array returns SubscriptionException.generateXML("0x0B0", new String[]{"addressesProperties"}), mirroring deleteAddresses, instead of calling the driver with nothing. I do not add checks on the inner arrays. The single forms deliberately have none, and the batch forms should fail the same way on a null or short element, just earlier, before any driver call.

Take an example. Suppose a caller holds two complete properties arrays, a and b, for session "s1". Today that is addAddress("s1", a) followed by addAddress("s1", b): two calls to CAddressesDriver.addAddress, each with a one-map array. With the new method it is addAddresses("s1", new String[][]{a, b}): one call to CAddressesDriver.addAddress with a two-map array. The first map is what addAddress would have built for a, and the second is the same for b. The driver probably processes each map in turn, since it already takes an array, but how it reports per-address results in its returned XML is something I still have to check against the driver.

Now suppose b is only three elements long. Today a would already be stored when the second call throws ArrayIndexOutOfBoundsException. With the batch form, addMap throws that same exception while building the second map. No driver call happens, and a is not stored. An empty outer array gives no exception and no driver call, only the 0x0B0 XML naming addressesProperties.

The single-address path must not move at all. addAddress("s1", a) still produces one HashMap with the same eleven keys and values and still calls CAddressesDriver.addAddress once with a one-element array. editAddress is the same with its eight keys. The exceptions for a null or short array are still NullPointerException and ArrayIndexOutOfBoundsException, now thrown from inside the helper. The factory hands out the instance as IAddress, and the test that lists this class's main is unaffected, since main still calls getUserAddressesForService.

The new methods are public on this class but not yet on IAddress. Callers that go through the factory only see the interface, so the batch forms probably also need declaring there for the feature to be reachable that way. That is a separate step on the interface. Here I only make sure the names do not clash with anything the class already has.

The "exactly one" comment in addAddress becomes false only for the batch path, so I reword the comments to say the single forms send one map and the batch forms send one per address. The class javadoc gains a sentence noting the batch forms, since it is the entry point description.

A test should pin down four things. A batch of two properties arrays gives the driver one array of two maps whose contents equal the maps from the single forms. A null or empty batch returns the 0x0B0 XML with "addressesProperties" and makes no driver call. A short element throws before any driver call. The single forms still send exactly their current keys and nothing more.

@@ -10,7 +10,8 @@
 /**
  * CAddressImpl
  * 
- * Entry point for all Address related services
+ * Entry point for all Address related services. Adding and editing also come in batch forms that
+ * send several addresses to the driver in a single call.
  */
 public class CAddressImpl extends CBaseImpl implements IAddress, IEnv {
   //------------------------------------------------------------------//
@@ -59,8 +60,207 @@
    */
   public String addAddress(String sessionID, String[] addressProperties)
 	throws SubscriptionException {
-    // There is no null or length check. A null array throws NullPointerException, and a short one
-    // throws ArrayIndexOutOfBoundsException to the caller.
+    // The driver takes an array of maps; the single form sends exactly one.
+    Map[] maps = { addMap(sessionID, addressProperties) };
+    return CAddressesDriver.addAddress( maps);
+  }
+
+  /**
+   * add several addresses to the subscription server in one driver call
+   *
+   * @param sessionID, the session ID
+   * @param addressesProperties, one address properties array per address, each laid out as for
+   *        addAddress
+   * @return String the XML serialization of the resultSet or Back status.
+   * @throws SubscriptionException
+   */
+  public String addAddresses(String sessionID, String[][] addressesProperties)
+	throws SubscriptionException {
+    // Both null and empty arrays are rejected here, with error 0x0B0, as in deleteAddresses.
+    if (addressesProperties == null || addressesProperties.length == 0)
+      return SubscriptionException.generateXML("0x0B0", new String[]{"addressesProperties"});
+    // Every map is built before the driver is called, so a null or short element throws before
+    // any address is sent. The driver gets one map per address.
+    Map[] maps = new Map[addressesProperties.length];
+    for (int i = 0; i < addressesProperties.length; i++)
+      maps[i] = addMap(sessionID, addressesProperties[i]);
+    return CAddressesDriver.addAddress( maps);
+  }
+
+  /**
+   * edit properties of an address
+   *
+   * @param sessionID, the session ID
+   * @param addressProperties, the address properties array:
+   * @return String the XML serialization of the resultSet or Back status.
+   * @throws SubscriptionException
+   */
+  public String editAddress(String sessionID, String[] addressProperties)
+	throws SubscriptionException {
+    Map[] maps = { editMap(sessionID, addressProperties) };
+    return CAddressesDriver.editAddress( maps);
+  }
+
+  /**
+   * edit properties of several addresses in one driver call
+   *
+   * @param sessionID, the session ID
+   * @param addressesProperties, one address properties array per address, each laid out as for
+   *        editAddress
+   * @return String the XML serialization of the resultSet or Back status.
+   * @throws SubscriptionException
+   */
+  public String editAddresses(String sessionID, String[][] addressesProperties)
+	throws SubscriptionException {
+    // Both null and empty arrays are rejected here, with error 0x0B0, as in deleteAddresses.
+    if (addressesProperties == null || addressesProperties.length == 0)
+      return SubscriptionException.generateXML("0x0B0", new String[]{"addressesProperties"});
+    // Every map is built before the driver is called, so a null or short element throws before
+    // any address is sent. The driver gets one map per address.
+    Map[] maps = new Map[addressesProperties.length];
+    for (int i = 0; i < addressesProperties.length; i++)
+      maps[i] = editMap(sessionID, addressesProperties[i]);
+    return CAddressesDriver.editAddress( maps);
+  }
+
+  /**
+   * Deletes the given addresses
+   *
+   * @param sessionID, the session ID
+   * @param addressID, an array of address IDs
+   * @return General XML globalStatus
+   * @throws SubscriptionException
+   */
+  public String deleteAddresses(String sessionID, String[] addressID)
+	throws SubscriptionException {
+    Map[] maps;
+    Map map = new HashMap();
+    // Both null and empty arrays are rejected here, with error 0x0B0.
+    if (addressID != null && addressID.length > 0) {
+      map.put("SESSION_ID", sessionID);
+      map.put("ADDRESS_ID", DriverUtils.getCSVQ(addressID));
+      maps = new Map[] { map };
+      return CAddressesDriver.deleteAddresses( maps);
+    } else {
+      return SubscriptionException.generateXML("0x0B0", new String[]{"addressID"});
+    }
+  }
+
+  /**
+   * Get address information
+   *
+   * @param sessionID, the session ID
+   * @param addressID ID of the address whose info is to be retrieved
+   * @return Address Info XML and General XML globalStatus
+   * 
+   * @throws SubscriptionException
+   */
+  public String getAddressInfo(String sessionID, String addressID)
+	throws SubscriptionException {
+    Map map = new HashMap();
+    map.put("SESSION_ID", sessionID);
+    map.put("ADDRESS_ID", addressID);
+    Map[] maps = { map };
+    // An address lookup reuses the getUserAddresses driver call, narrowed by ADDRESS_ID in the
+    // map.
+    return CAddressesDriver.getUserAddresses( maps);
+  }
+
+  /**
+   * Get all user address info
+   *
+   * @param sessionID, the session ID
+   * @return Address Info XML and General XML globalStatus
+   * 
+   * @throws SubscriptionException
+   */
+  public String getUserAddresses(String sessionID)
+	throws SubscriptionException {
+    Map map = new HashMap();
+    map.put("SESSION_ID", sessionID);
+    Map[] maps = { map };
+    return CAddressesDriver.getUserAddresses( maps);
+  }
+
+  /**
+   * get user addresses for a single service
+   *
+   * @param sessionID, the session ID
+   * @param serviceID, ID of the service for which the addresses are to be gotten
+   * @return General XML globalStatus
+   * @throws SubscriptionException
+   */
+  public String getUserAddressesForService(
+										   String sessionID,
+										   String serviceID)
+	throws SubscriptionException {
+    // The single service is routed through the list form, so both paths produce the same SERVICES
+    // value.
+    return getUserAddressesForServices(
+									   sessionID,
+									   new String[] { serviceID });
+  }
+
+  /**
+   * get user addresses info for all subsribed services
+   * 
+   * @param sessionID, the session ID.
+   * @param services, the services subsribed.
+   * @return Address information.
+   */
+  public String getUserAddressInfoForServices(String sessionID,
+											  String[] services)
+	throws SubscriptionException {
+    Map map = new HashMap();
+    map.put("SESSION_ID", sessionID);
+    map.put("SERVICES", DriverUtils.getCSVQ(services));
+    Map[] maps = { map };
+    return CAddressesDriver.getUserAddressInfoForServices( maps);
+  }
+
+    /**
+   * get user addresses for a list of services
+   * 
+   * @param sessionID, the session ID.
+   * @param servicesID, the service IDs.
+   * @return General XML globalStatus
+   */
+  public String getUserAddressesForServices(
+												   String sessionID,
+													   String[] servicesID)
+	throws SubscriptionException {
+    Map map = new HashMap();
+    map.put("SESSION_ID", sessionID);
+    map.put("SERVICES", DriverUtils.getCSVQ(servicesID));
+    Map[] maps = { map };
+    return CAddressesDriver.getUserAddressesForServices( maps);
+  }
+
+    /**
+   * get user addresses for a device
+   * 
+   * @param sessionID, the session ID.
+   * @param deviceID, the device ID.
+   * @return General XML globalStatus
+   */
+  public String getUserAddressesForDevice(
+												   String sessionID,
+													   String deviceID)
+	throws SubscriptionException {
+	Map map = new HashMap();
+	map.put("SESSION_ID", sessionID);
+	map.put("DEVICE_ID", deviceID);
+	Map[] maps = { map };
+	return CAddressesDriver.getUserAddressesForDevice( maps);
+  }
+
+
+  /**
+   * Builds the driver map for one address to add, used by addAddress and addAddresses.
+   * There is no null or length check. A null array throws NullPointerException, and a short one
+   * throws ArrayIndexOutOfBoundsException to the caller.
+   */
+  private static Map addMap(String sessionID, String[] addressProperties) {
     Map map = new HashMap();
     map.put("SESSION_ID", sessionID);
     // The map keys match the element names CAddress sends. CREATED_BY, LAST_MOD_BY, the creation,
@@ -79,22 +279,14 @@
     map.put("DELIVERY_WINDOW", addressProperties[POS_DELIVERY_WINDOW]);
     //addresses[13] is not set.
     //addresses[14] is not set.
-    Map[] maps = {map};
-    // The driver takes an array of maps, and each call here sends exactly one.
-    return CAddressesDriver.addAddress( maps);
-  }
-
-  /**
-   * edit properties of an address
-   *
-   * @param sessionID, the session ID
-   * @param addressProperties, the address properties array:
-   * @return String the XML serialization of the resultSet or Back status.
-   * @throws SubscriptionException
-   */
-  public String editAddress(String sessionID, String[] addressProperties)
-	throws SubscriptionException {
-    // The same subset of fields as CAddress.editAddress.
+    return map;
+  }
+
+  /**
+   * Builds the driver map for one address to edit, used by editAddress and editAddresses.
+   * The same subset of fields as CAddress.editAddress, with the same missing checks as addMap.
+   */
+  private static Map editMap(String sessionID, String[] addressProperties) {
     Map map = new HashMap();
     map.put("SESSION_ID", sessionID);
     map.put("ADDRESS_ID", addressProperties[POS_ADDRESS_ID]);
@@ -102,144 +294,10 @@
     map.put("PHYSICAL_ADD", addressProperties[POS_PHYSICAL_ADD]);
     map.put("ADD_DISPLAY", addressProperties[POS_ADD_DISPLAY]);
     map.put("DEVICE_ID", addressProperties[POS_DEVICE_ID]);
-	map.put("PIN", addressProperties[POS_PIN]);
-	
+    map.put("PIN", addressProperties[POS_PIN]);
     map.put("DELIVERY_WINDOW", addressProperties[POS_DELIVERY_WINDOW]);
-    Map[] maps = {map};
-    return CAddressesDriver.editAddress( maps);
-  }
-
-  /**
-   * Deletes the given addresses
-   *
-   * @param sessionID, the session ID
-   * @param addressID, an array of address IDs
-   * @return General XML globalStatus
-   * @throws SubscriptionException
-   */
-  public String deleteAddresses(String sessionID, String[] addressID)
-	throws SubscriptionException {
-    Map[] maps;
-    Map map = new HashMap();
-    // Both null and empty arrays are rejected here, with error 0x0B0.
-    if (addressID != null && addressID.length > 0) {
-      map.put("SESSION_ID", sessionID);
-      map.put("ADDRESS_ID", DriverUtils.getCSVQ(addressID));
-      maps = new Map[] { map };
-      return CAddressesDriver.deleteAddresses( maps);
-    } else {
-      return SubscriptionException.generateXML("0x0B0", new String[]{"addressID"});
-    }
-  }
-
-  /**
-   * Get address information
-   *
-   * @param sessionID, the session ID
-   * @param addressID ID of the address whose info is to be retrieved
-   * @return Address Info XML and General XML globalStatus
-   * 
-   * @throws SubscriptionException
-   */
-  public String getAddressInfo(String sessionID, String addressID)
-	throws SubscriptionException {
-    Map map = new HashMap();
-    map.put("SESSION_ID", sessionID);
-    map.put("ADDRESS_ID", addressID);
-    Map[] maps = { map };
-    // An address lookup reuses the getUserAddresses driver call, narrowed by ADDRESS_ID in the
-    // map.
-    return CAddressesDriver.getUserAddresses( maps);
-  }
-
-  /**
-   * Get all user address info
-   *
-   * @param sessionID, the session ID
-   * @return Address Info XML and General XML globalStatus
-   * 
-   * @throws SubscriptionException
-   */
-  public String getUserAddresses(String sessionID)
-	throws SubscriptionException {
-    Map map = new HashMap();
-    map.put("SESSION_ID", sessionID);
-    Map[] maps = { map };
-    return CAddressesDriver.getUserAddresses( maps);
-  }
-
-  /**
-   * get user addresses for a single service
-   *
-   * @param sessionID, the session ID
-   * @param serviceID, ID of the service for which the addresses are to be gotten
-   * @return General XML globalStatus
-   * @throws SubscriptionException
-   */
-  public String getUserAddressesForService(
-										   String sessionID,
-										   String serviceID)
-	throws SubscriptionException {
-    // The single service is routed through the list form, so both paths produce the same SERVICES
-    // value.
-    return getUserAddressesForServices(
-									   sessionID,
-									   new String[] { serviceID });
-  }
-
-  /**
-   * get user addresses info for all subsribed services
-   * 
-   * @param sessionID, the session ID.
-   * @param services, the services subsribed.
-   * @return Address information.
-   */
-  public String getUserAddressInfoForServices(String sessionID,
-											  String[] services)
-	throws SubscriptionException {
-    Map map = new HashMap();
-    map.put("SESSION_ID", sessionID);
-    map.put("SERVICES", DriverUtils.getCSVQ(services));
-    Map[] maps = { map };
-    return CAddressesDriver.getUserAddressInfoForServices( maps);
-  }
-
-    /**
-   * get user addresses for a list of services
-   * 
-   * @param sessionID, the session ID.
-   * @param servicesID, the service IDs.
-   * @return General XML globalStatus
-   */
-  public String getUserAddressesForServices(
-												   String sessionID,
-													   String[] servicesID)
-	throws SubscriptionException {
-    Map map = new HashMap();
-    map.put("SESSION_ID", sessionID);
-    map.put("SERVICES", DriverUtils.getCSVQ(servicesID));
-    Map[] maps = { map };
-    return CAddressesDriver.getUserAddressesForServices( maps);
-  }
-
-    /**
-   * get user addresses for a device
-   * 
-   * @param sessionID, the session ID.
-   * @param deviceID, the device ID.
-   * @return General XML globalStatus
-   */
-  public String getUserAddressesForDevice(
-												   String sessionID,
-													   String deviceID)
-	throws SubscriptionException {
-	Map map = new HashMap();
-	map.put("SESSION_ID", sessionID);
-	map.put("DEVICE_ID", deviceID);
-	Map[] maps = { map };
-	return CAddressesDriver.getUserAddressesForDevice( maps);
-  }
-
+    return map;
+  }
 
   /**
    * Reads the fixed positions 0–4, 7, 10 and 11, so s needs at least 12 entries.
